The login screen can remember credentials that were never checked. While "Conectando..." is showing, the three fields and the "Entrar" button stay live. If someone corrects a letter in the user or password before the server answers, the session is stored with the new text, not the text that was accepted. A second tap also starts another login alongside the first.

Make the stored session always match what the server accepted. Allow only one attempt at a time, with the form locked while it runs and usable again after a failure.

The button handler reads the form at two different moments. It computes `url` once, as a local value, before the coroutine starts. `user` and `password` are treated differently: they are Compose state delegates, read once as arguments to `homeRepository.update` and again in the `sessionStore.save` call after that call returns. Between the two reads the coroutine is probably suspended on the network, and the text fields keep accepting input. So the comment saying the session uses the same trimmed user that was sent holds only if nobody types in the meantime.

A concrete case shows it. The form holds server "casa/", user " ana " and password "uno", and the user taps "Entrar". The call goes out with "casa", "ana" and "uno". While "Conectando..." is on screen, the user decides the password was wrong and changes it to "dos". The first call succeeds, and the present lines save "casa", "ana" and "dos". The app moves to home looking healthy, with a password in the session that nobody has checked. Whatever later reads that session probably fails far away from the cause.

The second weakness sits in the same handler. Nothing marks an attempt as running, so each tap on "Entrar" launches another coroutine. Two attempts then race over one `message` and one session. If the older one fails while the newer one is still waiting, the screen shows the failure text although a login is in progress. If both succeed, both save, and both may call `navigate("home")`. By the second call "login" is already off the back stack, so `popUpTo` has nothing to pop and home can end up stacked twice.

The core of the fix is to take the user and password as plain local values before the coroutine starts, just as `url` already is, and use those values for both the check and the save. With the example above, `name` is "ana" and `secret` is "uno" from the moment of the tap, and those are what reach both `update` and `save`, whatever happens to the state behind the fields. This makes the stored session correct by construction, not by relying on the UI being quiet.

Fixing the values alone is not quite enough, because an edit made during the wait would then be silently dropped when the app moves on. I therefore add a `connecting` flag and disable the three fields and the button while it is true. That tells the user the attempt is under way and that typing has no effect on it. Making the fields read-only would keep the focus in place, but a field that looks normal and ignores keys is more confusing. The cost is that the field being edited loses focus when the attempt starts, which I accept.

Disabling the button only takes effect after recomposition, so two very quick taps could both reach the handler before it redraws. For that reason the handler also checks `connecting` first and returns if it is set. Reading the state inside the click gives its current value, and the flag is set in the handler itself, before the launch, so the second tap sees it. Setting it inside the coroutine would leave a small opening if the body does not start at once.

The flag has to come back down in one case only. On failure the user needs the form again, with the text still there and the existing error message, so that branch clears it. On success I leave it set on purpose: the screen is on its way out, and a tap during the transition to home should not begin another login. The early return for incomplete fields happens before the flag is raised, so that path leaves the form usable exactly as it is now.

I considered cancelling the previous attempt when a new tap arrives. That would need a job reference, and it would still leave the question of what `update` has already changed in the repository when it is interrupted, which I would have to check. One attempt at a time avoids that. I also keep `runCatching` and do not rethrow cancellation: a timeout inside `update` could probably surface as a cancellation exception, and rethrowing it would leave the form locked under "Conectando..." for good. As it stands, every exception from the call lands in the failure branch, which unlocks the form.

The state stays in `remember`, like its neighbours. If the screen is recreated during an attempt, the scope goes away with it and the flag starts again at false, so the new form cannot be stuck. The message texts, the validation, the trimming and the session keys keep their present values. The header comment and the one above the save need wording that matches the new guarantee.

A test should use a repository whose `update` can be held open; how to substitute it through the App still has to be checked. While it is pending, the fields and the button should be disabled, and a repeated tap should leave the count of calls at one. After it succeeds, the saved values should equal the arguments received, including a trimmed user. After it fails, nothing should be saved, the error should show, and the form should accept another attempt.

@@ -1,8 +1,10 @@
 /*
  * Login, channel search, TV guide and account settings screens, each reading the App instance
  * through the application context. Login checks the fields locally, then calls
- * homeRepository.update in a coroutine. The session is saved and the app moves to "home" only if
- * that call succeeds. Search and the guide both pass live channel lists to ChannelRows, which
+ * homeRepository.update in a coroutine. The form is locked while that call runs, so there is one
+ * attempt at a time. The session is saved, with the values that were checked, and the app moves to
+ * "home" only if the call succeeds.
+ * Search and the guide both pass live channel lists to ChannelRows, which
  * looks up each channel's EPG while drawing and opens the live player on a tap. Settings shows the
  * stored player and format and writes each choice back through sessionStore.save.
  */
@@ -66,35 +68,48 @@
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // True from the tap on "Entrar" until the attempt fails. It stays true after a success, because
+    // the screen is then being left and must not start another login.
+    var connecting by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(R.drawable.logologin), null, Modifier.height(64.dp))
-        OutlinedTextField(server, { server = it }, label = { Text("Servidor") }, singleLine = true)
-        OutlinedTextField(user, { user = it }, label = { Text("Usuario") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text("Contraseña") }, singleLine = true,
+        // Text typed during an attempt would not be part of it, so the fields are disabled meanwhile.
+        OutlinedTextField(server, { server = it }, enabled = !connecting, label = { Text("Servidor") }, singleLine = true)
+        OutlinedTextField(user, { user = it }, enabled = !connecting, label = { Text("Usuario") }, singleLine = true)
+        OutlinedTextField(password, { password = it }, enabled = !connecting, label = { Text("Contraseña") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
         if (message.isNotEmpty()) Text(message, color = Color(0xFFFF8A80))
-        Button(onClick = {
+        Button(enabled = !connecting, onClick = {
+            // A second quick tap can arrive before the button is redrawn as disabled.
+            if (connecting) return@Button
             val url = server.trim().trimEnd('/')
             if (url.isEmpty() || user.isBlank() || password.isEmpty()) {
                 message = "Completa servidor, usuario y contraseña"
                 return@Button
             }
+            // Read the fields once, before the call, so that what is checked is what is saved.
+            val name = user.trim()
+            val secret = password
             message = "Conectando..."
+            connecting = true
             scope.launch {
                 // runCatching turns any exception from update into a failure. Only then is the
-                // error message shown, and nothing is saved to the session.
-                if (runCatching { app.homeRepository.update(url, user.trim(), password) }.isSuccess) {
-                    // The session is written only after update succeeded, using the same
-                    // normalised url and trimmed user that were sent to the repository.
-                    app.sessionStore.save("server" to url, "user" to user.trim(), "password" to password)
+                // error message shown and the form unlocked, and nothing is saved to the session.
+                if (runCatching { app.homeRepository.update(url, name, secret) }.isSuccess) {
+                    // The session is written only after update succeeded, using the very values
+                    // that were sent to the repository, not the current text of the fields.
+                    app.sessionStore.save("server" to url, "user" to name, "password" to secret)
                     // Popping "login" inclusively removes it from the back stack, so Back from
                     // home does not return to the form.
                     navController.navigate("home") { popUpTo("login") { inclusive = true } }
-                } else message = "No se pudo iniciar sesión: revisa usuario, contraseña y servidor"
+                } else {
+                    message = "No se pudo iniciar sesión: revisa usuario, contraseña y servidor"
+                    connecting = false
+                }
             }
         }) { Text("Entrar") }
     }
